The options class can describe its lifecycle selection as text (toString shows 1-based summaries such as "[1-6]" or "[1, 3, 4]"), but nothing turns such text back into a selection. Anyone who wants to pick lifecycles from a command line, a saved setting or a dialog has to write their own parsing. That is where 1-based versus 0-based mistakes creep in. I want the options to accept a 1-based lifecycle specification with single numbers and dash ranges, including everything the summary produces. Bad input should be rejected with a clear message, and the current selection should be left alone when that happens.

Today the lifecycle selection lives in `_lifecyclesToCompute`, a list of 0-based run numbers. The constructor seeds it with just 0. The only way to change it is `setLifecyclesToCompute(List<Integer>)`, or to edit the live list that the getter hands back. For output there is `summarizeLifecycleList`. It adds one to every run and, when the whole list is contiguous and holds more than one entry, squeezes it into a single "[first-last]" range. Otherwise it falls back to the list's own `toString`. So the class already owns a human-facing, 1-based text form of a selection, but it only goes one way. Whoever gathers a selection from a person has to invent the reverse, and has to remember the off-by-one each time.

The gap that matters is the missing inverse. I am going to add a static `parseLifecycleList(String)` next to `summarizeLifecycleList`, so the two conversions sit together and share the same conventions. I will also add a pair of instance methods, `getLifecycleSpec()` and `setLifecycleSpec(String)`, so callers can work with the text form on an options object directly. I considered overloading `setLifecyclesToCompute` with a String parameter instead. I reject it because any existing call that passes a null literal would stop compiling as ambiguous. A distinct name avoids that and says plainly that the argument is text.

The parser has to accept every string that `summarizeLifecycleList` can emit, because round-tripping is the point. Those come in three shapes. One is "[a-b]" for a contiguous run. Another is "[a, b, c]" from `ArrayList.toString` with comma-and-space separators. The last is "[]" for an empty list. Beyond that, a person typing a selection will want to combine both forms, such as "1-5, 9, 12-14", and to leave off the brackets. So the parser trims the text and strips at most one leading "[" and one trailing "]". It then treats an empty body as an empty selection and splits the rest on commas. Each trimmed entry is either a single number or two numbers joined by a dash, and a range expands inclusively.

For the dash I search from index 1, not 0. An entry like "-3" then goes to the number path and is reported as an invalid lifecycle number, not as a range with an empty start. "1--3" still finds the dash at index 1. Its second half is "-3", which parses to a negative and is rejected the same way. Number parsing goes through one private helper, `parseRun`. It wraps `Integer.parseInt`, converts a `NumberFormatException` into an `IllegalArgumentException` that names both the bad entry and the whole input, rejects anything below 1, and returns the value minus one. Keeping the 1-to-0 conversion in exactly one place is the main defence against the off-by-one that motivates the feature.

I split with a limit of -1 so trailing empty strings are kept. With a plain `split(",")`, "1," would silently parse as just lifecycle 1, and a stray comma would go unnoticed. With -1, "1," yields a final empty entry, and `parseRun("")` fails with a message. "1,,2" fails the same way. A backwards range such as "4-2" is an error rather than an empty expansion, because an empty result there almost certainly hides a typo. Duplicates and descending singles are kept in the order given. `summarizeLifecycleList` tolerates both, and "[3, 2]" must come back as [2, 1] for the round trip to hold.

Concretely: "[1-3]" gives [0, 1, 2], and so does "1,2,3". The summary "[1, 3, 4]" gives [0, 2, 3]. "2-5, 9" gives [1, 2, 3, 4, 8], and summarizing that yields "[2, 3, 4, 5, 9]", which parses to the same list again. "[]" and "  " both give an empty list. "0" throws, with a message that lifecycle numbers start at 1 and that 0 was found. Under the present code none of these strings can be turned into a selection at all.

The range loop runs r from first to last inclusive. `parseRun` never returns more than `Integer.MAX_VALUE - 1`, so `r <= last` cannot overflow. An enormous range would still build an enormous list. I am not going to cap it, because the class has no notion of how many lifecycles a simulation holds. Any such check belongs with whoever knows the count.

`setLifecycleSpec` parses first and assigns second. If the text is bad, the exception leaves `_lifecyclesToCompute` exactly as it was, which the task asks for and which I document in its javadoc. The parser always returns a fresh `ArrayList`, so the stored list stays mutable through the getter, just as the constructor's list is. That matters because the getter's comment promises a live list that callers may edit. `getLifecycleSpec` simply returns `summarizeLifecycleList(getLifecyclesToCompute())`. `toString` now calls it instead of repeating that expression, so its output does not change.

Nothing else in the class has to move. The `clone` override already copies the lifecycle list, and the new setter swaps in a new list rather than mutating the old one, so clones stay independent. `summarizeLifecycleList` keeps its behaviour exactly. Existing expectations such as "[1, 3, 4]" for [0, 2, 3] and "[3, 2]" for [2, 1] are untouched. Its javadoc gains one line pointing at the new inverse. The subclass that overrides `compute`, and the code that builds options from a simulation name, are unaffected because no existing signature changes.

Tests should pin down the round trip for every existing summary case. That covers [0,1,2], [0,2,3], [2,1], [4] and the empty list, each summarized and then parsed back to the original. Mixed input like "1-3, 7" should be covered too, as should input without brackets and input with extra whitespace. On the failure side, there should be cases for "0", "-1", "abc", "4-2", "1," and "1,,2", each throwing `IllegalArgumentException`. One more test should confirm that a failed `setLifecycleSpec` leaves `getLifecyclesToCompute()` equal to its earlier value, and that a successful one replaces it.

@@ -54,6 +54,24 @@
             _lifecyclesToCompute = lifeCycles;
     }
 
+    /**
+     * @return the lifecycles to compute as 1-based text, for example "[1-6]"
+     */
+    public String getLifecycleSpec() {
+        return summarizeLifecycleList(getLifecyclesToCompute());
+    }
+
+    /**
+     * Sets the lifecycles to compute from 1-based text such as "1-6", "2-5, 9" or "[1, 3, 4]",
+     * the same form that {@link #summarizeLifecycleList(List)} produces.
+     * @param spec 1-based lifecycle numbers and ranges
+     * @throws IllegalArgumentException if the text cannot be read; the current lifecycles are kept
+     */
+    public void setLifecycleSpec(String spec) {
+        // parse before assigning so a bad spec leaves the current selection alone
+        _lifecyclesToCompute = parseLifecycleList(spec);
+    }
+
     public void addDssFilename(String dssFilename) {
         _dssFileNames.add(dssFilename);
     }
@@ -77,6 +95,7 @@
      * compressing them into a single dash-separated range if the
      * runs are contiguous.
      * For example - if the list is "0,1,2,3,4,5" returns the string "[1-6]"
+     * {@link #parseLifecycleList(String)} reads the result back into 0-based runs.
      * @param runs 0-based run numbers
      * @return the summary string
      */
@@ -103,9 +122,66 @@
         return s;
     }
 
+    /**
+     * This method is the inverse of {@link #summarizeLifecycleList(List)}. It reads
+     * 1-based lifecycle numbers and returns them as 0-based runs in the order given.
+     * Entries are separated by commas and may be single numbers ("4") or inclusive
+     * dash-separated ranges ("1-6"); surrounding square brackets and whitespace are ignored.
+     * For example - "[1-3]" and "1,2,3" both return [0,1,2], "2-5, 9" returns [1,2,3,4,8]
+     * and "[]" returns an empty list.
+     * @param spec 1-based lifecycle numbers and ranges
+     * @return the 0-based run numbers
+     * @throws IllegalArgumentException if an entry is empty, not a number, below 1,
+     * or a range runs backwards
+     */
+    public static List<Integer> parseLifecycleList(String spec) {
+        String body = spec.trim();
+        if(body.startsWith("["))
+            body = body.substring(1);
+        if(body.endsWith("]"))
+            body = body.substring(0, body.length()-1);
+        List<Integer> runs = new ArrayList<Integer>();
+        if(body.trim().isEmpty())
+            return runs;
+        // keep trailing empty entries so a stray comma is reported, not ignored
+        for(String entry : body.split(",", -1)) {
+            String item = entry.trim();
+            // look for the range dash after the first character so "-3" is reported as a bad number
+            int dash = item.indexOf('-', 1);
+            if(dash < 0) {
+                runs.add(parseRun(item, spec));
+                continue;
+            }
+            int first = parseRun(item.substring(0, dash), spec);
+            int last = parseRun(item.substring(dash+1), spec);
+            if(last < first)
+                throw new IllegalArgumentException("lifecycle range '"+item+"' runs backwards in \""+spec+"\"");
+            for(int r=first; r<=last; r++)
+                runs.add(r);
+        }
+        return runs;
+    }
+
     @Override
     public String toString() {
-        return String.format("[sim:%s, projectFile:%s, lifecycles:%s]", getSimName(), getProjectFile(), summarizeLifecycleList(getLifecyclesToCompute()));
+        return String.format("[sim:%s, projectFile:%s, lifecycles:%s]", getSimName(), getProjectFile(), getLifecycleSpec());
+    }
+
+    /**
+     * Converts one 1-based lifecycle number to its 0-based run.
+     */
+    private static int parseRun(String token, String spec) {
+        String t = token.trim();
+        int run;
+        try {
+            run = Integer.parseInt(t);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("invalid lifecycle '"+t+"' in \""+spec+"\"", e);
+        }
+        if(run < 1)
+            throw new IllegalArgumentException("lifecycle numbers start at 1, found "+run+" in \""+spec+"\"");
+        return run-1;
     }
 
 
